Rotating the device on the task details screen reloads the task page from scratch. Every configuration change re-inflates the layout, which yields a new, empty WebView, and the page is then fetched and rendered again. That means a network round trip and a full render on each rotation, and the reader loses their scroll position and any link they had followed inside the page. The page should load once per screen visit and survive rotation as it is. Labels, listeners, the share tip and the bottom bar should behave exactly as they do now.

Today onConfigurationChanged sets layoutReady, calls setContentView with the same "vj_activity_taskinfo" layout, runs initViews and then bindData. initViews looks up every view by name through ResUtils, so the webView field now points at a freshly inflated, empty WebView. bindData, inside its qdiData null check, configures the settings on that new instance, calls loadUrl with the trimmed task URL and attaches a WebViewClient. Every rotation therefore costs a complete page fetch, parse and layout, on top of the re-inflation. For a task page that is mostly remote HTML with images, that is the most expensive thing this screen does, and it happens again at every orientation change.

The cost is not only time. The old WebView is discarded along with its back/forward state, its scroll offset and whatever page the user reached. The client's shouldOverrideUrlLoading keeps links inside the same view, so if the reader taps a link in the task page and then rotates, they land back on the task URL at the top.

The activity evidently handles configuration changes itself instead of being recreated, since the override exists at all, and it re-inflates the layout so orientation-specific resources apply. I want to keep that re-inflation. Labels, listeners and the tip views must still be rebound to the new views, and the layout may well have landscape variants. The only thing I want to carry across is the WebView instance, because it holds the expensive state.

The approach is to take the WebView that already holds the page and put it into the new hierarchy where the freshly inflated placeholder sits. A new private method, reuseWebView, finds the placeholder's parent ViewGroup and the placeholder's index in it. It detaches the loaded WebView from its old, now windowless parent and removes the placeholder. It then adds the loaded WebView at the same index with the placeholder's layout params, and copies the placeholder's id onto it. Using the new layout params means landscape sizing from the new layout still applies. Keeping the id means that if the container is a RelativeLayout whose siblings refer to the webview id in their rules, those rules still resolve. The placeholder was never shown and never loaded anything, so it is destroyed at once and its native resources are released.

bindData then has to know whether the current WebView already holds the page. I add a pageLoaded field and move the settings, the loadUrl call and the WebViewClient into a loadTaskPage method that sets pageLoaded to true after starting the load. bindData calls it only when pageLoaded is false, and still only inside the qdiData check. WebView settings and the client belong to the WebView instance, so the reused view keeps JavaScript, wide viewport, overview mode, zoom, SINGLE_COLUMN and the client exactly as they were set. While moving the setup I drop the second setJavaScriptEnabled(true), which repeated the first and had no effect. The order of the other calls stays as it is.

I considered two alternatives. The first is saveState and restoreState on the new WebView. That saves the navigation history, but restoreState still reloads the current entry, so the network and render cost stays and the scroll position is only partly kept. The second is to skip setContentView on rotation and leave the old hierarchy in place. That would stop the layout adapting to the new orientation, and it would be a behaviour change well beyond performance. Moving the one expensive view keeps everything else on its current path.

onConfigurationChanged captures the WebView before setContentView, but only when pageLoaded is true. There is nothing worth carrying over if the page was never loaded, which happens when qdiData is null. After initViews it tries reuseWebView. If that fails, for example because the placeholder has no ViewGroup parent, pageLoaded goes back to false so bindData loads the page into the new WebView as it does today. The old, detached WebView is then destroyed rather than left alive with its renderer. The guard against the old and new WebView being the same object is defensive; after setContentView they differ.

Example one: the task URL loads in initData, the user scrolls halfway down and rotates twice. Under the present code that is three loadUrl calls in total, and each rotation comes back at the top of the task URL. With the new code there is one loadUrl call, from initData. Both rotations move the same WebView into the new layout, and the page stays where the user left it. The same holds if the user had followed a link: after rotation they still see that linked page, not the task URL. This is a visible difference, and it is the one the task asks for.

Example two: the intent carries no "qdidata". Under the present code bindData skips the whole WebView block, and rotation re-inflates an empty WebView that stays blank. With the new code pageLoaded is never set, onConfigurationChanged captures null, reuseWebView returns false, pageLoaded stays false, and bindData again skips the block. The result is the same blank view as before, with no extra work.

Everything else bindData does on rotation is unchanged: the reward labels, the unit text, all listeners including the one on shareButton, the tip restore from shareTipVisible and the optionalResp check that may open UserInfoActivity. Those lines are untouched. initData still reads the extras and calls bindData once, with pageLoaded false, so the first load happens exactly as before.

The WebViewClient's onPageFinished refers to the webView field rather than its view argument. After a reuse the field points at the same instance the client is attached to, so that stays correct. If a load is still in flight during rotation, it simply continues in the moved view, and onPageFinished fires on that view as before.

Comments need mending in three places. The class header says bindData loads the task URL, which is now true only the first time. The initViews doc explains re-lookup after setContentView and should mention that the WebView found there is then swapped for the loaded one. The onConfigurationChanged comment says bindData reloads the page, which will no longer be so. Two imports are needed, android.view.ViewGroup and android.view.ViewParent. I leave the tip-restore comment in bindData alone because it stays accurate.

A test should rotate the activity once a page is loaded and check the following. The WebView in the content hierarchy is the same instance as before. loadUrl ran once, so a second rotation still shows one load. The view carries the webview id and the new layout's params. A second case starts without "qdidata" and checks that rotation leaves pageLoaded false and loads nothing. A third case should check that labels and listeners are still rebound: after rotation, tapping the share button must still open the bottom bar on the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's details and lets the user share it. initData reads the task, an optional-state
  * response and an rid from the launching intent. bindData then fills the reward labels, loads the
- * task URL into a WebView and wires every click listener. The share button calls setShareInfo,
+ * task URL into a WebView (once; a configuration change moves the loaded WebView into the new
+ * layout instead of loading again) and wires every click listener. The share button calls setShareInfo,
  * which stores the task as currentTask, enables platforms from its share types and opens the
  * bottom bar. The friend and wall entries then either show a confirm tip or go straight to
  * shareToPlatform, which fetches a short URL and passes title, image and link to ShareUtils. The
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +83,11 @@
 	 * re-inflates the layout.
 	 */
 	private boolean shareTipVisible = false;
+	/**
+	 * True once the current WebView has been given the task URL; onConfigurationChanged moves that
+	 * WebView into the new layout so bindData does not fetch and render the page again.
+	 */
+	private boolean pageLoaded = false;
 	public RelativeLayout friendLayout;
 	public RelativeLayout wallLayout;
 	public RelativeLayout bottomLayout;
@@ -109,7 +117,8 @@
 	/**
 	 * Views are looked up by name through ResUtils. This runs from initView and again from
 	 * onConfigurationChanged, because setContentView replaces every view and the old references
-	 * would point at detached views.
+	 * would point at detached views. The WebView found here is a fresh, empty one;
+	 * onConfigurationChanged swaps the already loaded WebView back in through reuseWebView.
 	 */
 	private void initViews() {
 		webView = (WebView) findViewById(ResUtils.getViewId(this, "webview"));
@@ -194,34 +203,11 @@
 				this.incrementLayout.setVisibility(View.GONE);
 			}
 
-			// Fits wide pages to the screen, with zoom and JavaScript on, before loading the
-			// trimmed task URL.
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);
-			this.webView.requestFocusFromTouch();
-			settings.setJavaScriptEnabled(true);
-			settings.setBuiltInZoomControls(true);
-			settings.setSupportZoom(true);
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			this.webView.loadUrl(qdiData.getUrl().trim());
-			
-			// 设置Web视图
-			this.webView.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (!webView.getSettings().getLoadsImagesAutomatically()) {
-						webView.getSettings().setLoadsImagesAutomatically(true);
-					}
-				}
-
-			});
+			// The page is fetched only once per WebView; after a configuration change the loaded
+			// WebView is moved into the new layout and keeps its page, settings and client.
+			if (!pageLoaded) {
+				loadTaskPage();
+			}
 		}
 
 		// Only flips the checkbox image and selected; the preference is written later, when the
@@ -513,6 +499,69 @@
 	}
 
 	/**
+	 * 加载任务页面.
+	 */
+	private void loadTaskPage() {
+		// Fits wide pages to the screen, with zoom and JavaScript on, before loading the
+		// trimmed task URL.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		this.webView.requestFocusFromTouch();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		this.webView.loadUrl(qdiData.getUrl().trim());
+		pageLoaded = true;
+
+		// 设置Web视图
+		this.webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (!webView.getSettings().getLoadsImagesAutomatically()) {
+					webView.getSettings().setLoadsImagesAutomatically(true);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 复用已加载的Web视图.
+	 */
+	private boolean reuseWebView(WebView loaded) {
+		// Puts the WebView that already holds the page where the freshly inflated one sits, with
+		// the new layout params and id, and destroys the empty one. Returns false when there is
+		// nothing to move or no container to move it into.
+		if (loaded == null || webView == null || loaded == webView) {
+			return false;
+		}
+		ViewParent newParent = webView.getParent();
+		if (!(newParent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup container = (ViewGroup) newParent;
+		ViewParent oldParent = loaded.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(loaded);
+		}
+		int index = container.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		loaded.setId(webView.getId());
+		container.removeViewAt(index);
+		webView.destroy();
+		container.addView(loaded, index, params);
+		webView = loaded;
+		return true;
+	}
+
+	/**
 	 * 是否位于顶层activity
 	 */
 	private boolean isTopActivity(Context context, String name) {
@@ -550,12 +599,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Re-inflates the layout, looks up the new views and reruns bindData, which reloads the
-		// page and rebinds every listener. The tip flags survive because they are fields.
+		// Re-inflates the layout, looks up the new views, moves the loaded WebView into the new
+		// layout and reruns bindData, which rebinds every listener but loads the page only if
+		// the WebView could not be moved. The tip flags survive because they are fields.
 		layoutReady = true;
+		WebView loadedWebView = pageLoaded ? webView : null;
 		// 设置内容视图
 		setContentView(ResUtils.getLayoutId(this, "vj_activity_taskinfo"));
 		initViews();
+		if (!reuseWebView(loadedWebView)) {
+			pageLoaded = false;
+			if (loadedWebView != null && loadedWebView != webView) {
+				loadedWebView.destroy();
+			}
+		}
 		bindData();
 	}
 
